The image viewer tests build their touch gestures by hand each time. Every drag or tap is a pair of raw down and up events with their own timestamp bookkeeping, repeated three times across two tests. The numbers that matter, the start and end points, are hard to spot among the boilerplate. Gestures should read as one statement of where the finger starts and ends, with the same events sent as today.

Two tests end by checking how the picture reacts to a finger. The feed viewer test takes `SystemClock.uptimeMillis()` into `t`, then dispatches an `ACTION_DOWN` at (100, 100) and an `ACTION_UP` 50 ms later at (104, 300) on the second page's image. The avatar dialog test does the same for a sideways drag from (100, 100) to (300, 104). It then reuses `t` for a tap, a down and an up both at (100, 100). Each gesture is two long `MotionEvent.obtain` lines that differ only in the coordinates, and the downTime/eventTime pairs have to be copied exactly each time. A future gesture, such as a longer hold or a drag up, would copy the pattern a fourth time. The coordinates, which are what each case is really about, are buried in the middle of the argument lists.

I want one static helper next to `draw` that takes the view and the start and end points. It reads the uptime and sends the down at the start and the up 50 ms later at the end, exactly as the inline code does. A tap is then just a drag whose two points match. That fits the existing comment "A down and an up at the same point count as a tap." so I don't need a separate tap helper. I considered passing the duration as well, but every gesture in the file uses 50 ms, so a parameter would be unused flexibility. Keeping the helper static and package-visible matches `feedRow` and `draw`, which sibling tests in the package may already borrow.

Under the present lines, the feed drag produces a down at (100, 100) with eventTime t and an up at (104, 300) with eventTime t + 50. The new call `drag(viewer.fragments.get(1).imageView, 100, 100, 104, 300)` produces the same pair. The avatar tap currently uses the `t` taken before the sideways drag. With the helper it reads the uptime again. Robolectric's paused main looper probably does not move the clock between those statements, so the value is the same. Even if it did move, the gesture is still a down and an up 50 ms apart at one point, which is all the dialog's tap detection can reasonably depend on.

Nothing is loosened. Every `assertFalse(viewer.isFinishing())`, `assertFalse(dialog.isFinishing())` and `assertTrue(dialog.isFinishing())` stays right after its gesture. The comments "A drag of 200 px down and 4 px sideways." and "The same start point, 200 px sideways." still describe the call beneath them. The local `image` in the feed test was only used for the two dispatches, so I pass `viewer.fragments.get(1).imageView` straight to the helper. The `MotionEvent` and `SystemClock` imports stay in use inside the helper.

The events are still not recycled after dispatch, as before. Changing that is outside this tidy-up and does not affect what the tests assert.

@@ -101,6 +101,16 @@
     return bitmap;
   }
 
+  /**
+   * Sends the view a down at the start point and, 50 ms later, an up at the end point. The same
+   * point for both is a tap.
+   */
+  static void drag(View view, float fromX, float fromY, float toX, float toY) {
+    long t = SystemClock.uptimeMillis();
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+  }
+
   @Test
   public void feedPicturesPageAndTheShownOneIsSaved() throws Exception {
     ZoomedImageActivity viewer = openTwoPictures();
@@ -124,11 +134,8 @@
     assertEquals(60, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
 
     // dragging the picture down leaves the viewer open
-    long t = SystemClock.uptimeMillis();
-    View image = viewer.fragments.get(1).imageView;
     // A drag of 200 px down and 4 px sideways.
-    image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-    image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 104, 300, 0));
+    drag(viewer.fragments.get(1).imageView, 100, 100, 104, 300);
     assertFalse(viewer.isFinishing());
   }
 
@@ -188,14 +195,11 @@
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片已保存到："));
 
     // a sideways drag moves the picture and leaves it open; a tap closes it
-    long t = SystemClock.uptimeMillis();
-    dialog.imageView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
     // The same start point, 200 px sideways.
-    dialog.imageView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300, 104, 0));
+    drag(dialog.imageView, 100, 100, 300, 104);
     assertFalse(dialog.isFinishing());
     // A down and an up at the same point count as a tap.
-    dialog.imageView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-    dialog.imageView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+    drag(dialog.imageView, 100, 100, 100, 100);
     assertTrue(dialog.isFinishing());
   }
 }
